The VIP info screen always opens on its first tab, so a caller that wants to show the second tab must leave the user to tap its label. Let the launching intent carry an optional zero-based integer extra named "initialTab". Without a valid value, the first tab still opens.

After the adapter is set, initData calls selectTab(0) unconditionally and never tells the pager which page to show, so on a fresh launch the screen starts on page 0. The only launch option the header comment mentions is the optional required level. Because isUserInputEnabled is false, the user cannot swipe either. Anything that launches this screen to present the second tab therefore depends on a further tap on its label.

I read an integer extra, "initialTab", in initData, once the adapter is in place and before page loading starts. The pager and the view model both have to follow it. Calling selectTab(1) alone would update the view model's tab and recolor the labels while the pager stayed on page 0. Moving only the pager would rely on a page callback, which is probably registered after initData and, in any case, does not fire when the requested page is already current. So I set the page and then call selectTab with the same index. If the callback is already registered, selectTab probably just runs twice with the same argument. I pass false for smooth scrolling, so that the screen opens on the requested page instead of sliding to it.

An intent with "initialTab" set to 1 has no effect today: selectTab receives 0. With the change, the pager goes to page 1 and selectTab receives 1. A value of 5 or -1 is not in tabs.indices, so it becomes 0, as does a missing extra. I prefer that fallback to clamping, because clamping would turn a wrong 5 into the second tab. For 0, setCurrentItem leaves the pager where it is and selectTab(0) runs as it does now.

The comments saying that pages change only through the labels need to allow for the starting page. A test should launch with no extra, 0, 1, -1 and 5, and check that the pager's currentItem and viewModel.selectedTab agree each time. Activity recreation still has to be checked: the pager may restore a saved page that differs from the index given to selectTab, a risk that the fixed selectTab(0) already carries.

@@ -1,9 +1,10 @@
 /*
- * Shows VIP level details in a two-tab pager whose pages change only through the tab labels.
+ * Shows VIP level details in a two-tab pager. The intent may name the tab to open on; after that,
+ * pages change only through the tab labels.
  * initView must run before initData and initListener, since it assigns tabs and starts collecting
- * the view model's flows while the screen is started. initData reads an optional required level,
- * builds the pager and starts page loading. Every tab change passes through selectTab, which
- * updates the view model's tab and level and recolors the labels.
+ * the view model's flows while the screen is started. initData reads an optional required level
+ * and an optional initial tab, builds the pager and starts page loading. Every tab change passes
+ * through selectTab, which updates the view model's tab and level and recolors the labels.
  */
 package live.vopa.me.vip
 
@@ -57,11 +58,17 @@
                 viewModel.selectLevel(level)
             }
         }
-        // Swiping is off, so pages change only through the tab labels' clicks.
+        // Swiping is off, so once the starting page is set below, pages change only through the tab
+        // labels' clicks.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = TabFragmentAdapter2(this, 8)
-        selectTab(0)
+        // A missing extra or a value that is no index into tabs opens the first tab.
+        val initialTab = intent.getIntExtra("initialTab", 0).takeIf { it in tabs.indices } ?: 0
+        // Smooth scrolling is off, so the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(initialTab, false)
+        // Called directly, since onPageSelected does not fire for a page that is already current.
+        selectTab(initialTab)
         setLoadingVisible(true)
         viewModel.loadPagesIfIdle()
     }
